The lookup that CollectionPageModule registers cares about one kind of type, yet most of its body is methods that decline arrays, beans, collection-likes, enums, maps, references and tree nodes by returning null. The single rule that matters is hard to spot, and the class must restate every lookup signature Jackson defines, along with imports used for nothing else. Reduce the lookup to the part that is specific to CollectionPage. Reading a CollectionPage must work exactly as it does today, every other type must still go to Jackson's own handling, and the module's public face must stay unchanged.

The module has one job, and its header comment states it: collection types whose raw class is CollectionPage get a CollectionPageDeserializer built for the exact parameterized type. Everything else is supposed to pass through untouched. The nested CollectionPageDeserializers class carries that rule in findCollectionDeserializer, and then goes on for eight more methods whose whole body is return null. Those eight contain no decision at all, but they take up far more room than the one method that does.

The cause is the declaration: the class says implements Deserializers, so it takes on the full lookup interface and spells out an answer for every category of type. That is why findArrayDeserializer, findBeanDeserializer, findCollectionLikeDeserializer, findEnumDeserializer, findMapDeserializer, findMapLikeDeserializer, findReferenceDeserializer and findTreeNodeDeserializer are all present. Each has a long signature that has to match the library exactly, and a reader has to look through all of them to be sure that none does something special.

The cost is not only visual. Eight imports, from JavaType, JsonNode and KeyDeserializer to ArrayType, CollectionLikeType, MapLikeType, MapType and ReferenceType, exist purely to spell those signatures. They suggest that the module deals with maps, trees and references, when it deals with none of them. The class is also tied to the shape of the whole interface: if a Jackson release adds or alters a lookup method without a default body, this class stops compiling over a category it has no interest in.

Jackson already ships the answer as Deserializers.Base, a public static nested class that implements the interface and returns null from each lookup. It is meant for this situation, where a provider handles one category and declines the rest. Extending it leaves CollectionPageDeserializers with findCollectionDeserializer alone. It needs no new import, because Deserializers is imported already and Base is reached through it. A Jackson version that offers findReferenceDeserializer on the interface has it on Base too, so I do not expect the build to need a newer dependency.

I considered moving to the library's SimpleModule with a deserializer registered by class, which would be shorter still. It does not fit here. That route stores a ready-made deserializer instance against a raw class, whereas this lookup builds one from the CollectionType Jackson hands it, which is how the element type gets through. With one shared instance, CollectionPage<Foo> and CollectionPage<Bar> would need some other way to be told apart, probably by reworking CollectionPageDeserializer itself. That is a larger change with more risk and no gain in behaviour.

Keeping the interface and merely folding the null methods into a private parent class of our own would tidy the nested class, but it would only move the boilerplate to another spot. We would still own eight signatures that say nothing, and we would still be exposed to changes in the interface. The library's base class puts that upkeep with the people who change the interface.

Take a target type of CollectionPage<Foo>. Jackson resolves it as a collection type and calls findCollectionDeserializer, which returns a new CollectionPageDeserializer for that type. The method keeps its signature and its body, so the result is the same afterwards. For a List<String> the same method takes its else branch and returns null, and that also stays the same, so Jackson goes on to its standard list handling.

Now take Map<String, Integer>. Today Jackson calls findMapDeserializer on our class and gets null from the override written here. Under the new declaration the same call lands on the inherited method and gets null again, so the search continues with the next provider and finally the defaults. A JsonNode target goes the same way through findTreeNodeDeserializer: null from our own method now, null from the inherited one later. The caller that receives these answers has no means of telling the two apart.

One thing to watch is that an inherited default can hide a mistake. With the interface implemented directly, a missing method is a compile error; with a base class, a method whose signature has drifted would silently become an unrelated overload. The @Override annotation on findCollectionDeserializer closes that gap, since the compiler rejects it if it no longer matches something in Base. It is therefore worth keeping, and it matters a little more than it did before.

State is not a concern either. The comment on the nested class promises that it has no fields and that one instance can serve every type the mapper resolves. Base adds no fields of its own, so the promise still holds and I keep it in the comment. The nested class is private, so no other code can depend on its direct supertype, and the module's own class name, superclass and public methods are not involved.

Two comments have to move with the code. The header says that every other lookup method returns null, which stays true in effect but would leave a reader searching for methods that are no longer written out, so it should say that they are inherited and what their null answer means. The comment on the nested class should explain why it extends the base class and note that a further category is supported by overriding its lookup. The comment that introduces the group of declining methods goes away with them.

For tests, I want the pass-through pinned down as well as the special case. A mapper with the module registered should read a CollectionPage of some bean type with its elements as that bean, not as plain maps. The same mapper should then read a list, an array, a map, an enum, a simple bean, an AtomicReference and a JsonNode, and give results equal to those of a mapper without the module. Those assertions should hold before and after the rewrite, which makes them a fair check that nothing but the shape of the class is different.

@@ -2,28 +2,21 @@
  * A Jackson module that, once registered on a mapper, adds a Deserializers lookup so that
  * collection types whose raw class is CollectionPage get a CollectionPageDeserializer built for
  * the exact parameterized type. Jackson calls setupModule during registration and then asks the
- * lookup whenever it needs a deserializer. Every other lookup method returns null, which tells
- * Jackson to keep searching its other providers and defaults, so no other type's handling changes.
+ * lookup whenever it needs a deserializer. Only the collection lookup is written here; the others
+ * are inherited from Deserializers.Base and return null, which tells Jackson to keep searching its
+ * other providers and defaults, so no other type's handling changes.
  */
 package com.wellatec.api.axiom.v3;
 
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.deser.Deserializers;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
-import com.fasterxml.jackson.databind.type.ArrayType;
-import com.fasterxml.jackson.databind.type.CollectionLikeType;
 import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.MapLikeType;
-import com.fasterxml.jackson.databind.type.MapType;
-import com.fasterxml.jackson.databind.type.ReferenceType;
 
 public class CollectionPageModule extends Module {
 
@@ -46,10 +39,12 @@
     }
 
     /**
-     * A stateless lookup with no fields, so one instance can serve every type the mapper resolves;
-     * a null return from any method means the type is not handled here.
+     * A stateless lookup with no fields, so one instance can serve every type the mapper resolves.
+     * A null return means the type is not handled here, and that is what the base class answers for
+     * arrays, beans, collection-likes, enums, maps, references and tree nodes. To support another
+     * of these categories, override its lookup method.
      */
-    private static class CollectionPageDeserializers implements Deserializers {
+    private static class CollectionPageDeserializers extends Deserializers.Base {
 
         @Override
         public JsonDeserializer<?> findCollectionDeserializer(CollectionType type, DeserializationConfig config, BeanDescription beanDesc, TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer) throws JsonMappingException {
@@ -63,50 +58,5 @@
                 return null;
             }
         }
-
-        /**
-         * This and each remaining lookup decline every type, leaving arrays, beans,
-         * collection-likes, enums, maps, references and tree nodes to Jackson's standard
-         * deserializers.
-         */
-        @Override
-        public JsonDeserializer<?> findArrayDeserializer(ArrayType type, DeserializationConfig config, BeanDescription beanDesc, TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer) throws JsonMappingException {
-            return null;
-        }
-
-        @Override
-        public JsonDeserializer<?> findBeanDeserializer(JavaType type, DeserializationConfig config, BeanDescription beanDesc) throws JsonMappingException {
-            return null;
-        }
-
-        @Override
-        public JsonDeserializer<?> findCollectionLikeDeserializer(CollectionLikeType type, DeserializationConfig config, BeanDescription beanDesc, TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer) throws JsonMappingException {
-            return null;
-        }
-
-        @Override
-        public JsonDeserializer<?> findEnumDeserializer(Class<?> type, DeserializationConfig config, BeanDescription beanDesc) throws JsonMappingException {
-            return null;
-        }
-
-        @Override
-        public JsonDeserializer<?> findMapDeserializer(MapType type, DeserializationConfig config, BeanDescription beanDesc, KeyDeserializer keyDeserializer, TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer) throws JsonMappingException {
-            return null;
-        }
-
-        @Override
-        public JsonDeserializer<?> findMapLikeDeserializer(MapLikeType type, DeserializationConfig config, BeanDescription beanDesc, KeyDeserializer keyDeserializer, TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer) throws JsonMappingException {
-            return null;
-        }
-
-        @Override
-        public JsonDeserializer<?> findReferenceDeserializer(ReferenceType refType, DeserializationConfig config, BeanDescription beanDesc, TypeDeserializer contentTypeDeserializer, JsonDeserializer<?> contentDeserializer) throws JsonMappingException {
-            return null;
-        }
-
-        @Override
-        public JsonDeserializer<?> findTreeNodeDeserializer(Class<? extends JsonNode> nodeType, DeserializationConfig config, BeanDescription beanDesc) throws JsonMappingException {
-            return null;
-        }
     }
 }
